Building the tree from a bean list has two weaknesses. If parent ids form a loop, for example bean 1 has parent 2 and bean 2 has parent 1, every bean in the loop gets a parent. None of them is a root, so they and everything below them silently vanish from the tree. Building is also quadratic: linking compares every pair of beans, and placing nodes rescans the growing result. Every bean should appear exactly once, even with looping parent ids, and the cost should stay near linear. Today's order, expansion and duplicate-id behaviour must not change.

Today convertDatas2Nodes links nodes with two nested loops over the whole list. For each n in list order it scans every m. It hangs m under n when m is not n, m has no parent yet and m's pId equals n's id. That gives each node the first node in list order whose id matches its pId, other than itself. Each parent's children come out in list order. For a list of 2000 beans this performs close to 4,000,000 comparisons before anything is shown.

Nothing in that loop stops a link from closing a circle. Take A with id 1 and pId 2, and B with id 2 and pId 1. With n = A, the inner loop finds B, whose pId is 1, so B goes under A. With n = B, it finds A, whose pId is 2 and which still has no parent, so A goes under B. Both now have parents. getSortedNodes only starts its walk from nodes where isRoot() is true, which is probably a test for a missing parent. So neither A nor B is ever added, and getSortedNodes returns an empty list. A third bean whose pId is 1 would hang under A and vanish with it. The same happens with a three-node ring A(1, p3), B(2, p1), C(3, p2): the old loop gives all three a parent and the result is empty. The adapter that builds its full list from getSortedNodes and then filters it gets nothing for that part of the data, with no sign of why.

The placing step has a second cost. addNode calls result.contains(node) on every visit, and that scans the list built so far. The whole walk is therefore quadratic as well. In a tree where every node has at most one parent and no loop exists, that check never fires. It only guards against a node being reached twice.

I see an alternative that looks cheaper: leave the linking alone and, after the roots are walked, sweep up any node that was never placed. That does not work. A node in a loop still has a parent, and isShown in filterVisibleNode walks getParent() until it reaches null or a collapsed ancestor. For a looped node it never reaches null, so filtering would never finish once every node in the loop is expanded. The loop has to be refused when the links are made, so that one node of each loop keeps no parent and becomes an ordinary root.

For the lookup I index the nodes by id in a HashMap from id to the list of nodes with that id, in list order. I use a list per id rather than a single node, for two reasons. First, the old rule excludes only the node itself. A bean whose pId equals its own id therefore joins a different bean with the same id when one exists, even a later one. Keeping only the first node per id would lose that. Second, when the first candidate is refused because it would close a loop, the next node with the same id should still get its chance. Then I walk the nodes in list order. Each one takes the first candidate that is not itself and does not already hang below it. If no candidate qualifies, or its pId matches no id, it stays a root, as it does today.

Walking m in list order instead of n keeps the children's order unchanged. Each node is appended to its parent's children when its own turn comes, so siblings still appear in list order. Without loops the chosen parent is also the same as before: the first node in list order with the matching id, other than the node itself. Duplicate ids therefore behave exactly as they do now.

The loop test is a small helper, isBelow, that walks the candidate's parent chain and reports whether it meets the node being linked. That walk always ends, because no link made this way ever closes a circle. Its cost is the depth of the candidate, which is small for normal trees. It is still far below a scan of the whole list. I keep it separate from isShown because isShown asks a different question, about expansion.

For the two-node loop the new code gives this. For m = A the candidate is B, which has no parent, so A goes under B. For m = B the candidate is A, and A's chain reaches B, so the link is refused. B stays a root and the result is B then A. For the three-node ring, A goes under C and B goes under A. When C's turn comes, B's chain runs A, then C, so C stays a root and the result is C, A, B. Which member of a loop becomes the root follows from list order: it is the one whose link would close the loop. That is deterministic and easy to explain.

In getSortedNodes I replace the contains() scan with a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and pass it through addNode. The set's add tells me in one step whether the node was already placed. Identity is what contains() amounts to if Node keeps the default equals, as it probably does. With a field-based equals, two distinct beans with equal fields could otherwise be mistaken for one and one of them dropped. I also size the result list to the node count, since every node now ends up in it.

Expansion is untouched. addNode still sets expand when defaultExpandLevel >= currentLevel, starting at level 1 for roots, and still sets the icon through setNodeIcon. The public signatures of getSortedNodes and filterVisibleNode stay the same, so the adapters that call them compile and behave as before. The only difference they see is that beans caught in a parent loop now show up. filterVisibleNode needs no change. Its parent walk is now guaranteed to end, and I say so in the comment above it.

The comments need mending. The note about comparing every pair and keeping the first match through the getParent() == null test no longer describes the code. It becomes a description of the index, the list-order rule, the refusal of loop-closing links and the unchanged handling of unmatched pIds. The header comment gains a sentence saying that a link which would close a loop is refused, so every bean appears once. The addNode comment now explains that the set is only a guard, since links never loop.

The edge cases I checked are these. A null list still returns an empty list before any indexing. A self-referencing bean with a unique id is never its own candidate, so it stays a root, as now. A self-referencing bean with a duplicate id joins the other node with that id unless that node already hangs below it. A node whose pId matches nothing stays a root. A bean with an unparseable pId becomes 0 through toLong and only links if some bean has id 0, exactly as before. Deep chains still recurse in addNode as they do today, so that limit is unchanged.

Tests should pin down several things. The two-node and three-node loops should return every bean once, in the orders worked out above. A node hanging below a loop should appear under its parent. Duplicate ids should still attach a child to the earlier node in list order. Siblings should keep list order. A self-referencing bean with and without a duplicate id should behave as described. The result size should equal the number of beans for any input, looping or not. Finally, expansion with defaultExpandLevel 0 and 1 should be the same as now: roots only, or roots and their children.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of beans into Node trees and picks the rows to display. getSortedNodes reads each
- * bean by reflection, links nodes by matching pId to id, and walks each root depth-first to fix
+ * bean by reflection, links nodes by matching pId to id (refusing any link that would close a
+ * loop, so every bean ends up in the list exactly once), and walks each root depth-first to fix
  * the display order and the initial expansion. filterVisibleNode is then run on that full list and
  * keeps only the rows whose ancestors are all expanded. The Node objects are shared, so expand
  * flags persist between calls.
@@ -12,7 +13,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds tree Nodes from beans: id, parent id and label come from the fields marked
@@ -21,16 +27,22 @@
  */
 public class TreeHelper {
 
-    /** All nodes in display order (each parent before its children), expanded down to defaultExpandLevel. */
+    /**
+     * All nodes in display order (each parent before its children), expanded down to
+     * defaultExpandLevel. Every bean appears exactly once, even when parent ids form a loop.
+     */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = convertDatas2Nodes(datas);
-        List<Node> result = new ArrayList<Node>();
+        List<Node> result = new ArrayList<Node>(nodes.size());
+        // Remembers the placed nodes by identity, so checking a node costs the same however long
+        // the result grows, and two distinct nodes are never mistaken for one.
+        Set<Node> placed = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         for (Node node : nodes) {
             if (node.isRoot()) {
                 // Levels start at 1 here, so a node opens when its depth is below
                 // defaultExpandLevel. With 1 only the roots open, so roots and their children
                 // show; with 0 only the roots show.
-                addNode(result, node, defaultExpandLevel, 1);
+                addNode(result, placed, node, defaultExpandLevel, 1);
             }
         }
         return result;
@@ -50,13 +62,25 @@
     }
 
     private static boolean isShown(Node node) {
-        // Walks every ancestor up to the root; one collapsed ancestor hides the node.
+        // Walks every ancestor up to the root; one collapsed ancestor hides the node. The walk
+        // always ends, because the nodes built here never form a loop.
         for (Node p = node.getParent(); p != null; p = p.getParent()) {
             if (!p.isExpand()) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isBelow(Node node, Node ancestor) {
+        // True when ancestor is on node's parent chain. Ends at a root, since no link made in
+        // convertDatas2Nodes ever closes a loop.
+        for (Node p = node.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> List<Node> convertDatas2Nodes(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
@@ -80,23 +104,43 @@
             node.setRfid(rfid == null ? null : String.valueOf(rfid));
             nodes.add(node);
         }
-        // Compares every pair, O(n²). The getParent() == null test keeps the first match, so with
-        // duplicate ids a child joins the earlier node in list order. A node whose pId matches no
-        // id stays a root.
+        // Indexes the nodes by id in list order, so each node finds its parent with one lookup
+        // instead of a scan of the whole list. With duplicate ids the earlier node in list order
+        // is tried first.
+        Map<Long, List<Node>> byId = new HashMap<Long, List<Node>>();
         for (Node n : nodes) {
-            for (Node m : nodes) {
-                if (m != n && m.getParent() == null && m.getpId() == n.getId()) {
+            List<Node> same = byId.get(n.getId());
+            if (same == null) {
+                same = new ArrayList<Node>(1);
+                byId.put(n.getId(), same);
+            }
+            same.add(n);
+        }
+        // Nodes are linked in list order, so each parent's children keep the order of the list.
+        // A node never joins itself, and never joins a node that already hangs below it, because
+        // that would close a loop and leave the whole loop without a root. Such a node tries the
+        // next node with the same id and otherwise stays a root. A node whose pId matches no id
+        // stays a root too.
+        for (Node m : nodes) {
+            List<Node> candidates = byId.get(m.getpId());
+            if (candidates == null) {
+                continue;
+            }
+            for (Node n : candidates) {
+                if (n != m && !isBelow(n, m)) {
                     n.getChildren().add(m);
                     m.setParent(n);
+                    break;
                 }
             }
         }
         return nodes;
     }
 
-    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
-        // Skips a node already placed; contains() scans the whole list on every call.
-        if (result.contains(node)) {
+    private static void addNode(List<Node> result, Set<Node> placed, Node node, int defaultExpandLevel, int currentLevel) {
+        // Skips a node already placed. Links never form a loop and each node has one parent, so
+        // this only guards the walk.
+        if (!placed.add(node)) {
             return;
         }
         result.add(node);
@@ -105,7 +149,7 @@
         }
         setNodeIcon(node);
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, currentLevel + 1);
+            addNode(result, placed, child, defaultExpandLevel, currentLevel + 1);
         }
     }
 
